The submit button on the QR payment screen sends whatever is typed as the UTR, as long as the raw field is not empty. A field holding only spaces passes the check and sends an empty reference. A short, long or mistyped reference also goes straight to the server. The user only finds out later, if at all, that the payment could not be matched. Please check the UTR on the device before sending: a blank entry should ask for the number, and an entry that is not a 12-digit numeric reference should say what is wrong. Nothing should be sent in either case.

Today case 8 reads the UTR field twice. The guard tests `getText().toString().isEmpty()` on the untrimmed text and shows "Enter UTR Number" only when the field is truly empty. The request is then built from the same text with `.trim()` applied. These two readings disagree. A field of three spaces is not empty, so it passes the guard. After trimming, the string handed to `SaveUtrRequest` is empty. So the check that exists does not protect against the case it is meant to catch.

Beyond blank input, nothing describes what a UTR looks like. This screen launches UPI apps: Paytm, PhonePe, BHIM and so on. The reference those payments produce is a 12-digit number. A user copying it by hand can easily drop a digit or paste a stray letter. Right now any such value is queued to save_utr.php. The only feedback comes later through QrUtrResponseListener, and probably only as whatever the server chooses to answer. A local check is cheap, immediate, and keeps bad references out of the server's records.

I want to read and trim the field once, keep that string, and judge it in one place. I'll add a small private static helper that takes the trimmed UTR. It returns the toast text when the value cannot be sent and null when it may be sent. Case 8 then calls the helper once and, on a non-null result, shows a short toast and returns before any request is built. Otherwise it passes the same trimmed string to `SaveUtrRequest`. Returning the message rather than a boolean keeps the distinct wording next to the rule that produces it. It also keeps the switch branch as short as its neighbours. The length goes into a named constant so the message and the check cannot drift apart.

I considered doing the checks inline in the switch. The branch already declares two locals at switch scope, and piling three conditions and a loop in there would make case 8 second only to case 7 in length. A helper also makes the rule testable without a fragment. I also considered setting an input filter or max length on the text field. That belongs to QrPaymentFragment's view setup rather than this listener. It would also not catch pasted letters or blank input. So the check stays at the moment of submission.

The rules, in order: an empty trimmed string gives "Enter UTR Number", the same text as today, so the familiar prompt is unchanged. A length other than 12 gives "UTR Number must be 12 digits". Any character outside '0' to '9' gives "UTR Number must contain digits only". I compare against the ASCII range rather than using `Character.isDigit`, because that would accept digits from other scripts that the server almost certainly does not expect. Internal spaces, as in "1234 5678 9012", make the length 14 and are refused. I deliberately do not strip them, so what is sent is exactly what the user sees.

Some examples. With "   " in the field, the present code sends a request whose UTR is the empty string. The new code shows "Enter UTR Number" and sends nothing. With "12345", the present code sends "12345", while the new code shows "UTR Number must be 12 digits". With "  123456789012 ", both versions send "123456789012". With "12345678901A", the present code sends it as is, and the new code shows "UTR Number must contain digits only".

Nothing else in the file needs to move. The URL concatenation, the request code 6, the two QrUtrResponseListener instances and the queue call stay as they are. SaveUtrRequest still receives this listener as its source and reads `fragment.userId` from it as before. The class header comment says id 8 simply sends the typed UTR. I'll mend it to mention the check, and I'll reword the comment above the guard so it no longer says only an empty field stops the request.

A test should pin the helper's answers: null for "123456789012", and the blank prompt for "". Eleven and thirteen digits, plus a twelve-character string with a letter, should each get their own message. It should also confirm that the text that is trimmed and checked is the same text sent, so a padded valid UTR still goes through unchanged.

@@ -2,8 +2,9 @@
  * Handles every click on the QR payment screen with one listener class, where the actionId fixed
  * at construction picks the branch of a switch. Ids 0 to 5, 9 and any other value open an
  * installed payment app by package name. Id 6 shows the QR image in a dialog, 7 saves the QR image
- * (asking for storage permission on older Android versions), and 8 sends the typed UTR to the
- * server. Every branch reads state owned by QrPaymentFragment, such as its binding, base URL, QR
+ * (asking for storage permission on older Android versions), and 8 checks that the typed UTR is a
+ * 12-digit numeric reference and sends it to the server. Every branch reads state owned by
+ * QrPaymentFragment, such as its binding, base URL, QR
  * image URL and image downloader, so onCreateView must set these before any click can arrive.
  */
 package app.referral;
@@ -41,6 +42,9 @@
      */
     public final int actionId;
     public final QrPaymentFragment fragment;
+
+    /** Number of digits in a UPI transaction reference typed on the submit branch. */
+    private static final int UTR_LENGTH = 12;
 
     public PaymentActionListener(QrPaymentFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -177,14 +181,17 @@
                 }
             case 8:
                 QrPaymentFragment paymentFragment = this.fragment;
-                // An empty field stops here with a short toast, and no request is built.
-                if (paymentFragment.binding.utrInput.getEditText().getText().toString().isEmpty()) {
-                    Toast.makeText(paymentFragment.requireActivity(), "Enter UTR Number", Toast.LENGTH_SHORT).show();
+                String utr = paymentFragment.binding.utrInput.getEditText().getText().toString().trim();
+                // An empty or blank field, or a UTR that is not exactly UTR_LENGTH digits, stops
+                // here with a short toast, and no request is built.
+                String utrError = validateUtr(utr);
+                if (utrError != null) {
+                    Toast.makeText(paymentFragment.requireActivity(), utrError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both the success and the error callback go to QrUtrResponseListener. The UTR is
-                // sent trimmed.
-                SaveUtrRequest saveUtrRequest = new SaveUtrRequest(this, StringBuilderHelper.concat(new StringBuilder(), paymentFragment.baseUrl, "save_utr.php"), new QrUtrResponseListener(this), new QrUtrResponseListener(this), paymentFragment.binding.utrInput.getEditText().getText().toString().trim(), 6);
+                // sent trimmed, exactly as it was checked.
+                SaveUtrRequest saveUtrRequest = new SaveUtrRequest(this, StringBuilderHelper.concat(new StringBuilder(), paymentFragment.baseUrl, "save_utr.php"), new QrUtrResponseListener(this), new QrUtrResponseListener(this), utr, 6);
                 // The save request goes on the queue from RequestQueueProvider. The URL is baseUrl
                 // with save_utr.php appended and no separator, so a base of api/ gives
                 // api/save_utr.php. The reply arrives later in QrUtrResponseListener, which may
@@ -215,4 +222,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the toast text for a UTR that cannot be sent, or null when it may be submitted.
+     * The value is expected to be trimmed already.
+     */
+    private static String validateUtr(String utr) {
+        if (utr.isEmpty()) {
+            return "Enter UTR Number";
+        }
+        if (utr.length() != UTR_LENGTH) {
+            return "UTR Number must be " + UTR_LENGTH + " digits";
+        }
+        for (int i = 0; i < utr.length(); i++) {
+            char c = utr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "UTR Number must contain digits only";
+            }
+        }
+        return null;
+    }
 }
